The app icon cache treats loading as all-or-nothing. It only loads icons while the map is empty, so once any entry exists it never looks again. An icon whose decode gave no bitmap is stored as an empty entry. A load cut short part way leaves the rest missing. Either way those packages show the search icon, or no icon at all, until the process dies. Each icon should be cached only once it has really decoded, and icons still missing should be loaded on the next request. Icons already loaded should still be reused.

Today `loadIcons` guards the whole batch with one check, `iconMap.size() <= 0`. If the map holds anything, nothing is decoded. Otherwise nine `iconMap.put` calls run in a row, each storing whatever `BitmapFactory.decodeResource` returns. The comment above the check promises that later calls reuse the bitmaps decoded first. That holds only if the first pass fully worked.

Two things break that assumption. First, `decodeResource` returns null when it cannot decode the resource. The `put` still runs, so the map holds a key with a null value, and that key counts toward `size()`. Second, if decoding throws part way through (an out-of-memory error while decoding a large bitmap is the obvious case), the entries before the failure are already in the map. If a caller survives the error, the map is non-empty but incomplete, and no later call can finish the job.

In both cases `getIcon` makes it worse. It treats a null lookup as "unknown package" and returns `iconMap.get(defaultPackage)`. That falls back to the search icon, or to null if the default itself never loaded. Both adapters use this result directly in `setImageBitmap`, so an app can show the wrong icon, or an empty slot, for the rest of the process.

The cause is that "loaded" is tracked for the batch, not for each icon. The fix follows from that: each package is checked on its own. A package is loaded only if it has no entry yet, and an entry is written only when the decode produced a real bitmap. The map then holds only usable bitmaps. The question "is this icon loaded?" becomes `containsKey` on that package, and anything missing is retried the next time `loadIcons` runs.

I am moving the check-decode-store step into a small private helper that takes the `Resources`, the package id and the drawable id. The nine calls in `loadIcons` keep their order, their package ids and their drawable ids. Only the wrapper around each changes. The call for `defaultPackage` keeps its comment about doubling as the fallback.

I considered keeping the `size()` check and comparing it against nine. I rejected that because it hard-codes the count, and it still cannot tell which entry is missing. I also considered catching the decode error inside the cache. That would change which exceptions reach callers, which is not the point here. An error still propagates exactly as before. The gain is that whatever decoded before it stays cached, and the next call resumes with the rest.

Two examples. Suppose the weather drawable fails to decode on the first call. Today the map ends up with nine keys, `"com.quarevel.weather"` maps to null, and `getIcon("com.quarevel.weather")` returns the search bitmap on every later call. With the new lines, the first call caches eight entries and leaves weather absent. The next `loadIcons` decodes only weather, and once that succeeds `getIcon("com.quarevel.weather")` returns the weather bitmap.

Now suppose decoding throws while processing `"com.quarevel.finance"`. Today the map keeps translator, work and myhome, and every later `loadIcons` sees size 3 and does nothing. `getIcon("com.quarevel.news")` then finds no entry and falls back to `iconMap.get(defaultPackage)`, which is null, because the search icon was never reached. With the new lines, the next call skips the three cached packages and decodes the remaining six.

Behaviour that callers see otherwise stays put. `getInstance`, the signatures of `loadIcons` and `getIcon`, and the fallback to the default package are unchanged. Bitmaps that decoded are still decoded once and reused whatever context is passed later. The cost on the happy path is nine `containsKey` lookups per `loadIcons` call instead of one `size()` call, which is negligible even if an adapter calls it often. The one trade-off is a resource that can never decode: it gets retried on every call. That is wasted work, but it is no worse in what it displays than today. I will update the `loadIcons` doc comment, the comment about reuse, the field comment on `iconMap`, and the remark in `getIcon` about when the default icon is null, so that none of them describe the old batch rule.

A test should pin several things down. A complete first load returns the matching bitmap for each of the nine packages. An unknown id falls back to the search bitmap. Calling `loadIcons` a second time returns the identical `Bitmap` instances rather than newly decoded ones. For the failure path, a test would need a `Resources` whose decode returns null for one id on the first pass and succeeds on the second. That package should come back as the fallback after the first call, and as its own bitmap after the second, while the other eight bitmaps stay the same instances throughout.

@@ -13,7 +13,7 @@
  * IconCache is the icon cache used by AppsAdapter.
  */
 public final class IconCache {
-	/** Internal icon map　(Icon Cache). */
+	/** Internal icon map　(Icon Cache). Holds only icons that were decoded successfully. */
 	private final HashMap<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
 
     /** Package whose icon is the default one */
@@ -43,47 +43,54 @@
     }
 
 	/**
-	 * Loads app icons from drawable resources if not loaded yet
+	 * Loads app icons from drawable resources, decoding only those not cached yet
 	 */
 	public final void loadIcons(Context context) {
 
         Resources resources = context.getResources();
 
-        // Icons load only while the map is empty; later calls with any context reuse the bitmaps
-        // decoded first.
-        if (iconMap.size() <= 0) {
+        // Each icon is checked on its own: icons decoded earlier are reused whatever the context,
+        // while an icon that failed to decode or was never reached is tried again on the next call.
 
-            //load icon for apps
+        //load icon for apps
 
-            iconMap.put("com.quarevel.translator",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_translator));
+        loadIcon(resources, "com.quarevel.translator", R.drawable.kmlib_icon_translator);
 
-            iconMap.put("com.quarevel.work",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_work));
+        loadIcon(resources, "com.quarevel.work", R.drawable.kmlib_icon_work);
 
-            iconMap.put("ru.velralin.myhome",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_myhome));
+        loadIcon(resources, "ru.velralin.myhome", R.drawable.kmlib_icon_myhome);
 
-            iconMap.put("com.quarevel.finance",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_finance));
+        loadIcon(resources, "com.quarevel.finance", R.drawable.kmlib_icon_finance);
 
-            iconMap.put("com.quarevel.tv",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_tv));
+        loadIcon(resources, "com.quarevel.tv", R.drawable.kmlib_icon_tv);
 
-            iconMap.put("com.quarevel.news",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_news));
+        loadIcon(resources, "com.quarevel.news", R.drawable.kmlib_icon_news);
 
-            // This entry doubles as the fallback returned by getIcon for unmapped packages.
-            iconMap.put(defaultPackage,
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_search));
+        // This entry doubles as the fallback returned by getIcon for unmapped packages.
+        loadIcon(resources, defaultPackage, R.drawable.kmlib_icon_search);
 
-            iconMap.put("com.quarevel.weather",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_weather));
+        loadIcon(resources, "com.quarevel.weather", R.drawable.kmlib_icon_weather);
 
-            iconMap.put("ru.velralin.health",
-                    BitmapFactory.decodeResource(resources, R.drawable.kmlib_icon_health));
+        loadIcon(resources, "ru.velralin.health", R.drawable.kmlib_icon_health);
+	}
+
+    /**
+     * Decodes and caches the icon of one package unless it is cached already.
+     * A failed decode leaves no entry, so a later loadIcons call tries again.
+     *
+     * @param resources resources to decode from
+     * @param packageId id of app
+     * @param resId drawable resource of the icon
+     */
+    private void loadIcon(final Resources resources, final String packageId, final int resId) {
+        if (iconMap.containsKey(packageId)) {
+            return;
         }
-	}
+        final Bitmap icon = BitmapFactory.decodeResource(resources, resId);
+        if (icon != null) {
+            iconMap.put(packageId, icon);
+        }
+    }
 
     /**
      * Returns icon by package id
@@ -94,7 +101,7 @@
      */
     public final Bitmap getIcon(final String packageId) {
         final Bitmap icon = iconMap.get(packageId);
-        // Falls back to the default package icon, which is null until loadIcons has run.
+        // Falls back to the default package icon, which is null until loadIcons has decoded it.
         return (icon == null) ? iconMap.get(defaultPackage) : icon;
     }
 }
